Asking for every component at once should agree with asking for them one at a time when there is no segment to work from. Today a NaN position makes getValue and getDerivative return 0, but getAllValues, getAllValuesFloat and getAllDerivatives leave the caller's array untouched, so a reused array silently keeps numbers from an earlier call. getAllDerivatives does the same for a curve with a single sample. In these cases the array methods should store 0 for every component. Results for ordinary positions, and what the single-component methods return, must stay as they are.

The class answers the same question in two forms. getValue and getDerivative return one component, while getAllValues, getAllValuesFloat and getAllDerivatives fill an array the caller supplies. For an ordinary position the two forms compute the same blend or the same slope. They part ways when the search over segments finds nothing: the single-component methods fall through to return 0, and the array methods simply run off the end of the method.

The cause is the shape of the loops. Each array method writes its results inside the bracketing test and then breaks. Nothing after the loop distinguishes "found a segment and finished" from "found none", so the second case ends with no write at all. The comments even admit it: getAllValues says that values keeps whatever the caller put in it, and getAllDerivatives says the array is left as it was.

That matters because these signatures invite reuse of one array. Suppose a caller holds an array with 7 and 7 from the previous query on a two-component curve and asks getAllValues for NaN. Every comparison with NaN is false, so the array still reads 7 and 7 afterwards, which looks like a perfectly good answer. getValue for the same position gives 0 for each component. With the new lines the array reads 0 and 0, so both forms agree and the result depends only on the input.

The slope side has a second way in that needs no NaN. With xs = {5} and ys = {{1, 2}}, the loop condition i < n - 1 is i < 0, so it never runs. getAllDerivatives(5, values) on an array holding 9 and 9 leaves 9 and 9, where getDerivative returns 0 for both components. After the change the array holds 0 and 0. A lone sample has no segment and so no slope to report, and flat is what the single-component method already calls it.

The single-sample case also touches extrapolation. The class comment says the two value methods share slopeBuffer for the end slopes, and that buffer is probably filled through getAllDerivatives. Storing zeros explicitly means a one-sample curve no longer relies on the buffer happening to be zero from its allocation; whatever was in it gets replaced before it is used.

I considered storing NaN instead of 0 for a NaN position, which would make the bad input more obvious downstream. It would either leave the two forms disagreeing or force getValue and getDerivative to change what they return, and callers may already depend on that 0. Throwing an exception has the same trouble and would turn a quiet frame into a failure. Matching the answer the class already gives is the smaller and safer step.

For the structure, I turn the break in each loop into a return and put the zero fill after the loop. The fill then runs exactly when no segment matched, whatever the reason. A NaN check at the top of each method would miss the single-sample slope, and clearing the array before the search would write every entry twice on the ordinary path. Calling getValue once per component would also agree by construction, but it would repeat the segment search for each component, which the array methods exist to avoid.

The ordinary path keeps its arithmetic. With xs = {0, 2} and ys = {{0}, {4}}, a slope query at 1 satisfies 1 <= 2 in the first segment and stores (4 - 0) / 2 = 2, then leaves, both before and after. The blend in the two value methods is likewise untouched, and the return comes only after every component has been stored. The fill uses the same dim bound as the slope loop, so an array longer than the component count keeps its extra entries, and no array that is long enough today becomes too short.

Several comments go false with this and have to move along: the two that describe the array keeping its old contents, and the class comment, which should state the rule once. I also want short notes on getAllValues and getAllDerivatives, since a caller who reuses an array needs to know what it holds afterwards. SplineFunction builds this class from time and values whenever curveMode is not 2, and nothing about construction changes, so that line keeps compiling and behaving as it does.

A test should prefill arrays with a non-zero number, because a fresh array hides the fault completely. It should query NaN through all three array methods, with extrapolate both on and off, and compare each entry with the single-component result. A one-sample curve should give zero slopes from a prefilled array, and an array one entry too long should keep its last number. One query inside a segment then pins down that the zero fill never runs after a successful match.

@@ -4,7 +4,10 @@
  * they either continue the end segment's slope (extrapolate true) or hold the end sample. getValue
  * and getDerivative work on one component; getAllValues, getAllValuesFloat and getAllDerivatives
  * fill a caller's array, and the two value methods share slopeBuffer for the end slopes. xs must
- * be strictly increasing, since each segment divides by xs[i + 1] - xs[i].
+ * be strictly increasing, since each segment divides by xs[i + 1] - xs[i]. A NaN position lies in
+ * no segment and gives 0 for every component, both as a value and as a slope. A single sample has
+ * no segment either, so its slope is 0. The array methods store these zeros, so a reused array
+ * never keeps the components of an earlier call.
  */
 package unnamed;
 
@@ -99,10 +102,15 @@
             }
         }
 
-        // Reached when x is NaN, because every comparison above is then false.
+        // Reached when x is NaN, because every comparison above is then false. getAllValues and
+        // getAllValuesFloat store the same 0 for each component.
         return 0;
     }
 
+    /**
+     * Stores one value per component, matching getValue at the same position; a NaN position
+     * stores 0 for each. Entries of values past the component count are left alone.
+     */
     @Override
     public void getAllValues(double v, double[] values)
     {
@@ -167,15 +175,22 @@
                 {
                     values[i] = ys[p][i] * (1.0 - t) + ys[p + 1][i] * t;
                 }
-                // Stops at the first bracketing segment. If no segment matches, as for a NaN x,
-                // values keeps whatever the caller put in it.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same steps as getAllValues, with each result narrowed to float as it is stored.
+                // Stops at the first bracketing segment, with every component stored.
+                return;
+            }
+        }
+
+        // No segment matched, which happens when x is NaN. Store the 0 that getValue returns, so
+        // that values does not keep numbers from an earlier call.
+        for (int i = 0; i < dim; i++)
+        {
+            values[i] = 0;
+        }
+    }
+
+    /**
+     * Same steps as getAllValues, with each result narrowed to float as it is stored. A NaN
+     * position stores 0 for each component here too.
      */
     @Override
     public void getAllValuesFloat(double v, float[] values)
@@ -240,8 +255,14 @@
                 {
                     values[i] = (float) (ys[p][i] * (1.0 - t) + ys[p + 1][i] * t);
                 }
-                break;
-            }
+                return;
+            }
+        }
+
+        // No segment matched, as for a NaN x in getAllValues.
+        for (int i = 0; i < dim; i++)
+        {
+            values[i] = 0;
         }
     }
 
@@ -271,9 +292,15 @@
             }
         }
         // Only reached with fewer than two samples or a NaN x, which gives a flat slope.
+        // getAllDerivatives stores the same 0 for each component.
         return 0;
     }
 
+    /**
+     * Stores one slope per component, matching getDerivative at the same position; a NaN position
+     * or a single sample stores 0 for each. Entries of values past the component count are left
+     * alone.
+     */
     @Override
     public void getAllDerivatives(double v, double[] values)
     {
@@ -287,8 +314,7 @@
         {
             x = xs[n - 1];
         }
-        // Writes one slope per component for the bracketing segment; if no segment is found, the
-        // array is left as it was.
+        // Writes one slope per component for the bracketing segment and stops there.
         for (int i = 0; i < n - 1; i++)
         {
             if (x <= xs[i + 1])
@@ -298,8 +324,15 @@
                 {
                     values[d] = (ys[i + 1][d] - ys[i][d]) / h;
                 }
-                break;
-            }
+                return;
+            }
+        }
+
+        // No segment was found: there is only one sample, or x is NaN. Store the flat slope that
+        // getDerivative returns, so that values does not keep numbers from an earlier call.
+        for (int d = 0; d < dim; d++)
+        {
+            values[d] = 0;
         }
     }
 
